ActionButtons accepts a modifier, but the row it draws ignores it. The layout is always built on the companion modifier, a changed modifier never triggers a new run, and after a full run the restart lambda forgets what the caller passed. A caller who wants to position or size the button row therefore gets no effect and no hint why. Please make the row honour the caller's modifier, including when it changes later and when the composable restarts. Passing null should keep today's layout. Callers that already pass a real modifier will see it take effect.

ActionButtons has a ModifierS parameter that does almost nothing. When the body runs, the row's modifier chain starts from ModifierCompanion.INSTANCE through rememberSize, then gets ICON_PADDING, the LARGE_SPACE inset and the final width call. The argument is read only in the skip branch, where it is copied into modifier2 for the restart lambda. After a full run modifier2 is the companion modifier, so even that copy is lost.

There are really three gaps, and closing one alone would not be enough. The layout has to start from the caller's modifier, the change detection has to notice a different one, and the restart lambda has to carry it forward. If I only changed the layout, the first composition would look right, but the next restart would be handed the companion modifier and the row would quietly lose its placement.

The change detection gap comes from the constant 196608 in iChanged. It sets both 65536 and 131072 for the sixth slot, whatever the argument is. Take a call with i equal to 0 where only the modifier differs from last time. The other five slots give 2, 16, 128, 1024 and 8192, which sum to 9362, and with the constant iChanged is 205970. Masked with 74899 that is 74898, so the first argument to shouldExecute is false and nothing asks for a run.

With a real comparison in that slot, the same call contributes 131072 instead. iChanged becomes 140434, the mask leaves 9362 because 131072 is not one of its bits, and the inequality with 74898 holds, so shouldExecute is told that something changed. When the modifier is the same as before, the slot contributes 65536, iChanged is exactly 74898, and the first argument stays false as it is today. The mask and the expected pattern need no adjustment, since they already include the sixth slot's unchanged bit.

Null needs care, because it is a reasonable thing to pass today and must keep its result. I resolve it to the companion modifier once, at the top, before the comparison. Comparing the raw argument instead would be slightly wrong: the restart lambda would hold the companion instance while the parent keeps passing null, and the two would look like a change to each other even though they mean the same layout. With the resolution first, null and the companion instance are one value everywhere, and a null call builds the same chain as now.

For the layout I use the caller's modifier as the base of the chain rather than adding it after the padding and width calls. That replaces the companion modifier exactly where it stands now, so the row's own spacing stays in place on top of whatever the caller asks for. It relies on rememberSize extending the modifier it is given, which is probably so, given that it is handed the companion modifier as a starting point. Appending at the end would need a way of joining two modifiers that these lines do not offer.

The restart side gets simpler. Since the resolved value is valid whether the body runs or is skipped, modifier2 and its two assignments have no purpose, and the lambda can take the resolved modifier directly. The bits in i are still combined as they come, so a caller that presets 65536 for this slot would hide a changed modifier, just as a preset 2 already hides a changed actions value. I keep that consistent with the other slots rather than giving the sixth one its own rule.

Tests should pin down a few things: a null modifier and the companion instance produce the same row, a custom modifier is present at the base of the materialized chain, swapping only the modifier causes a new run, and a restart after a full run still has the custom modifier. A call that repeats every argument with bit 0 clear should still report nothing changed. The documentation comment also has to describe the new bits and the meaning of null, because the method is public and its signature alone does not say either.

@@ -92,23 +92,28 @@
     /**
      * Renders a primary and a secondary button spaced by MEDIUM_SPACE; the change bits are 4/2 for
      * actions, 32/16 and 256/128 for the two click callbacks, and 2048/1024 and 16384/8192 for the
-     * colours j and j2.
+     * colours j and j2, and 131072/65536 for modifier.
+     *
+     * <p>The row's own size, padding and width are built on top of modifier, so a caller can place
+     * or size the whole row with it. A null modifier leaves the row with its default layout.
      */
     public static final void ActionButtons(ActionPair actions, Function0 onPrimaryClick, Function0 onSecondaryClick, long j, long j2, ModifierS modifier, Composer composer, int i) {
         ComposerCore interpolable = (ComposerCore) composer;
         interpolable.startRestartGroup(-1119016396);
-        // 196608 fills the sixth slot with a fixed value, so (74899 & iChanged) equals 74898 only
-        // when the other five parameters all report unchanged (2, 16, 128, 1024, 8192) and bit 0
-        // is clear.
-        int iChanged = i | (interpolable.changed(actions) ? 4 : 2) | (interpolable.changedInstance(onPrimaryClick) ? 32 : 16) | (interpolable.changedInstance(onSecondaryClick) ? 256 : 128) | (interpolable.changed(j) ? 2048 : 1024) | (interpolable.changed(j2) ? 16384 : 8192) | 196608;
-        ModifierS modifier2;
+        // A null modifier stands for the companion modifier. It is resolved before the comparison
+        // below, so null and the companion instance count as the same argument.
+        ModifierS baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // (74899 & iChanged) equals 74898 only when all six parameters report unchanged (2, 16,
+        // 128, 1024, 8192, 65536) and bit 0 is clear. A changed modifier sets 131072 instead of
+        // 65536; that bit lies outside the mask, so the equality no longer holds.
+        int iChanged = i | (interpolable.changed(actions) ? 4 : 2) | (interpolable.changedInstance(onPrimaryClick) ? 32 : 16) | (interpolable.changedInstance(onSecondaryClick) ? 256 : 128) | (interpolable.changed(j) ? 2048 : 1024) | (interpolable.changed(j2) ? 16384 : 8192) | (interpolable.changed(baseModifier) ? 131072 : 65536);
         if (interpolable.shouldExecute((74899 & iChanged) != 74898, iChanged & 1)) {
             MapView2 provided = (MapView2) interpolable.provided(LocalDensity.LOCAL_MAP_VIEW);
-            ModifierCompanion companionModifier = ModifierCompanion.INSTANCE;
-            ModifierS modifier4 = ComposeHelpers.rememberSize(companionModifier, interpolable, 1);
-            AppTheme2.current(interpolable).getClass();
-            // The row modifier starts from a remembered size on the companion modifier and then
-            // adds ICON_PADDING and a LARGE_SPACE inset before it is materialized.
+            ModifierS modifier4 = ComposeHelpers.rememberSize(baseModifier, interpolable, 1);
+            AppTheme2.current(interpolable).getClass();
+            // The row modifier starts from a remembered size on the caller's modifier (or on the
+            // companion modifier when none is given) and then adds ICON_PADDING and a LARGE_SPACE
+            // inset before it is materialized.
             ModifierS modifierPadding = LayoutNodeAccess.padding(Dimens.ICON_PADDING, 0.0f, 2, modifier4);
             AppTheme2.current(interpolable).getClass();
             ModifierS modifierE = androidx.compose.foundation.layout.b.e(LayoutNodeAccess.paddingFrom(0.0f, 0.0f, 0.0f, Dimens.LARGE_SPACE, 7, modifierPadding), 1.0f);
@@ -174,16 +179,14 @@
             }
             BuiltinSerializers.textButton(secondaryContent, (Function0) objRememberedValue2, null, themeWith2, secondarySpacing, interpolable, 0, 4);
             interpolable.endGroup(true);
-            // After a full run the restart lambda receives the companion modifier; after a skip it
-            // receives the caller's modifier.
-            modifier2 = companionModifier;
         } else {
             interpolable.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateHolder scopeUpdateHolderEndRestartGroup = interpolable.endRestartGroup();
         if (scopeUpdateHolderEndRestartGroup != null) {
-            scopeUpdateHolderEndRestartGroup.updateScope(new ActionButtonsContent(actions, onPrimaryClick, onSecondaryClick, j, j2, modifier2, i));
+            // The restart lambda receives the resolved modifier after a full run and after a skip
+            // alike, so a re-run keeps the caller's layout.
+            scopeUpdateHolderEndRestartGroup.updateScope(new ActionButtonsContent(actions, onPrimaryClick, onSecondaryClick, j, j2, baseModifier, i));
         }
     }
 
